When a signed-in user owns courses, the question-bank screen shows only those courses. Recommended products are never requested, so the third tab never appears. The tab logic also assumes that only one section exists, so every tab except the first scrolls to position 1. The tabs do not follow the list while the user scrolls it.

The screen should show both sections together when both have content. Each tab should scroll to its own section, and the selected tab should track the section at the top of the list.

Each refresh should fully replace the list, so products from a previous subject do not remain.

Today onRefresh splits into two exclusive outcomes for a signed-in user. If loadTiKuMyCourse returns a non-empty list, the success callback makes tab2 visible. It then builds [DataInfo(0), DataInfo(1), courses…], hands that to setNewInstance and stops the indicator. Only when the courses are null, empty or fail does it call loadTiKuYouXuan, which builds [DataInfo(0), DataInfo(2), products…] and shows tab3. The field comment on tab2 even spells this out: within one refresh at most one of tab2 and tab3 becomes visible. The consequence is that anyone who has bought something loses the recommended products entirely. The layout has three tabs, and the recommended header even has a "more" link, yet that section is unreachable for such a user.

setTabPage reflects the same assumption. Position 0 scrolls to index 0, and both position 1 and position 2 scroll to index 1. Its comment explains why: index 1 is whichever single header happens to be present. That shortcut breaks as soon as both sections coexist. The tabs are also only ever set by taps or by the refresh resetting to tab1. Nothing updates them when the user drags the list past a section boundary, so the highlighted tab can easily describe a section that is no longer on screen.

There is a quieter problem in loadTiKuYouXuan. When info is null, when all three product lists are empty, or when the request errors, the adapter keeps whatever it held before. A refresh is triggered on "subject_refresh" and on "login_success". After switching subject, the user can therefore keep seeing products that belong to the old subject, under a tab3 that onRefresh has just hidden.

My plan is to make the recommended request always follow the course request, and to build the list once from both results. The course callback no longer touches the adapter. Its success passes the list it received into loadTiKuYouXuan, and its error passes null. The logged-out branch also passes null. loadTiKuYouXuan takes the courses as a parameter and forwards them, together with the product info, to a new showSections method, or null for the info when the request fails.

showSections always starts with DataInfo(0). It adds DataInfo(1) plus the courses when the list is non-null and non-empty, making tab2 visible. It adds DataInfo(2) plus zhibo, study and video in the existing order when products are present, making tab3 visible. Then it calls setNewInstance once. I considered keeping the two callbacks as they are and appending the products to the adapter from the second one. That would mean two list replacements per refresh and a visible jump. It would also make the final list depend on how two callbacks happen to interleave.

Passing the courses along as a method parameter, instead of storing them in a fragment field, keeps each refresh's data tied to its own chain of callbacks. A second refresh started before the first finishes therefore cannot mix courses from one chain with products from the other. The parameter is never reassigned, so the anonymous callback can capture it without extra ceremony.

The indicator logic becomes simpler too. Previously it was stopped either in the course callback's non-empty branch or inside loadTiKuYouXuan, and the comment had to argue that exactly one of them ran. Now only the recommended callback stops it, on success and on error. Every path, signed in or not, goes through that request exactly once. The spinner for a user with courses now lasts until the products arrive as well, which is the honest moment for the list to be complete.

For setTabPage I add findHeaderPosition, which scans dataAdapter.getData() for the DataInfo with a given type and returns its index or -1. Tab 2 targets the type-1 header and tab 3 the type-2 header, each clamped to 0 with Math.max in case the section is missing. The tabs are hidden in that case, so the fallback should only matter defensively. The three setSelected calls move into selectTab so that the scroll sync can reuse them.

For the scroll sync I add an OnScrollListener in onActivityCreated. onScrolled calls syncTabWithList. That method reads findFirstVisibleItemPosition from the LinearLayoutManager, which is safe to cast because onActivityCreated installs an anonymous LinearLayoutManager subclass. It selects tab3 if the first visible index is at or past the recommended header, otherwise tab2 if it is at or past the course header, and otherwise tab1.

A naive sync would fight the tab taps. Smooth-scrolling from the top to the recommended header passes through the course rows, so tab2 would flicker on. Worse, when the recommended section is short, the list cannot bring its header to the top edge. The first visible row stays inside the courses, and the sync would leave tab2 selected after the user tapped tab3. So setTabPage sets a tabScrolling flag, and onScrolled skips the sync while the flag is set. onScrollStateChanged clears the flag on any state other than SCROLL_STATE_SETTLING. The smooth scroller drives the list in the settling state and returns to idle when done, so the flag covers exactly the programmatic scroll.

There is an edge case when nothing scrolls. The refresh calls setTabPage(0, false) while already at the top, so the flag could stay set. Because dragging also clears it, the user's next touch restores tracking.

A worked example helps. Take a signed-in user with two courses c1 and c2, and recommended info with one zhibo z, one study s and one video v. Today the list is [DataInfo(0), DataInfo(1), c1, c2], tab2 is visible, tab3 is hidden and tapping tab2 scrolls to index 1. With the new lines the list is [DataInfo(0), DataInfo(1), c1, c2, DataInfo(2), z, s, v]. Both tabs are visible, tab2 targets index 1 and tab3 targets index 4. Dragging until index 5 is the first visible row selects tab3. For a logged-out user with the same products, both versions give [DataInfo(0), DataInfo(2), z, s, v], and tab3 targets index 1, so that case keeps its current behaviour.

The deliberate behaviour change is in the empty cases. If neither courses nor products arrive, or if the products fail and there are no courses, the list becomes just the practice grid instead of keeping stale rows. If the products fail but courses exist, the course section still shows, after the same toast as today. The DataAdapter and the providers are untouched, because the node classes and header types are unchanged.

The file header comment, the tab2 field comment, the setTabPage comment and the loadTiKuYouXuan comment all describe the old one-section model, so they need rewriting. The no-argument loadTiKuYouXuan is package-private and probably has no callers outside this class. The fragment's construction and the ViewBinding's use of OnClick are unaffected.

A test should pin down the node order for courses plus products, courses only, products only and neither. It should check that tab3 scrolls to the index just after the last course. It should also check that a dragged scroll past each header updates the selected tab, and that a tab tap keeps its selection when the target header cannot reach the top.

@@ -2,10 +2,11 @@
  * Fragment screen that pairs a collapsible header of answer statistics with a vertical list built
  * from three kinds of row: section headers with a fixed grid of practice shortcuts, the user's own
  * course resources, and recommended products. A swipe refresh hides the second and third tabs and
- * fills the statistics. It then fetches the user's courses or, when the user is logged out or has
- * none, the recommended set, and hands the node list to DataAdapter. DataAdapter picks a provider
- * by each node's class. The tabs scroll that list to position 0 or 1 through TopSmoothScroller,
- * and the header buttons and most rows open other screens through Jump.
+ * fills the statistics. It then fetches the user's courses when logged in and, after that, the
+ * recommended set, and hands one node list holding every section with content to DataAdapter.
+ * DataAdapter picks a provider by each node's class. The tabs scroll that list to their section's
+ * header through TopSmoothScroller and follow the section at the top while the user scrolls, and
+ * the header buttons and most rows open other screens through Jump.
  */
 package com.zenbetia.fragment;
 
@@ -81,8 +82,8 @@
     @BindView(R.id.tab1)
     TextView tab1;
     /**
-     * Hidden at the start of every refresh and shown only when the course list arrives non-empty,
-     * so within one refresh at most one of tab2 and tab3 becomes visible.
+     * Hidden at the start of every refresh and shown only when the course list arrives non-empty;
+     * tab3 is shown independently when recommended products arrive, so both can be visible.
      */
     @BindView(R.id.tab2)
     TextView tab2;
@@ -113,6 +114,12 @@
      */
     DataAdapter dataAdapter;
 
+    /**
+     * True while a tab tap is smooth-scrolling the list, so the scroll listener does not override
+     * the tab the user just chose.
+     */
+    boolean tabScrolling;
+
     @Override
     public int getContentView() {
         return R.layout.frag_zikao_tiku_zhongxin;
@@ -163,6 +170,24 @@
         // custom scroller behaviour.
         dataAdapter = new DataAdapter();
         recycler.setAdapter(dataAdapter);
+        // The selected tab follows the section at the top of the list while the user scrolls.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A tab scroll runs in the settling state; idle ends it and dragging means the
+                // user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!tabScrolling) {
+                    syncTabWithList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.jilu, R.id.chengjiu, R.id.ziliao, R.id.cuoti_view, R.id.shoucang_view, R.id.biji_view, R.id.wenti_view, R.id.download,R.id.read})
@@ -218,24 +243,73 @@
     }
 
     /**
-     * Marks exactly one of the three tabs selected and smooth-scrolls the list; an expand value of
-     * true collapses the app bar, and onRefresh passes false so a refresh leaves the header alone.
+     * Marks exactly one of the three tabs selected and smooth-scrolls the list to that tab's
+     * section; an expand value of true collapses the app bar, and onRefresh passes false so a
+     * refresh leaves the header alone.
      */
     void setTabPage(int position, boolean expand) {
         if (expand) {
             appBar.setExpanded(false);
         }
+        selectTab(position);
+        // Position 0 is always DataInfo(0), the practice grid. The course header DataInfo(1) and
+        // the recommended header DataInfo(2) are looked up in the current list, since either
+        // section may be missing. For example, tapping tab3 with [DataInfo(0), DataInfo(1), c1,
+        // c2, DataInfo(2), p1] scrolls position 4 to the top.
+        int target = 0;
+        if (position == 1) {
+            target = Math.max(findHeaderPosition(1), 0);
+        } else if (position == 2) {
+            target = Math.max(findHeaderPosition(2), 0);
+        }
+        // Tab updates from scrolling pause until this scroll settles, so the chosen tab stays
+        // selected even when the list cannot bring its header all the way to the top.
+        tabScrolling = true;
+        recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), target);
+    }
+
+    /**
+     * Marks exactly one of the three tabs selected without scrolling.
+     */
+    void selectTab(int position) {
         tab1.setSelected(position == 0);
         tab2.setSelected(position == 1);
         tab3.setSelected(position == 2);
-        // Position 0 is always DataInfo(0), the practice grid. Position 1 is DataInfo(1) after a
-        // course load or DataInfo(2) after a recommended load, which is why tab2 and tab3 share
-        // the same target. For example, tapping tab3 with [DataInfo(0), DataInfo(2), p1, p2]
-        // scrolls DataInfo(2) to the top.
-        if (position == 0) {
-            recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
+    }
+
+    /**
+     * Returns the list position of the DataInfo header with the given type, or -1 when the current
+     * list has no such section.
+     */
+    int findHeaderPosition(int type) {
+        List<BaseExpandNode> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseExpandNode node = data.get(i);
+            if (node instanceof DataInfo && ((DataInfo) node).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose section contains the first visible row: tab3 at or past the
+     * recommended header, tab2 at or past the course header, tab1 otherwise.
+     */
+    void syncTabWithList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int recommended = findHeaderPosition(2);
+        int course = findHeaderPosition(1);
+        if (recommended >= 0 && first >= recommended) {
+            selectTab(2);
+        } else if (course >= 0 && first >= course) {
+            selectTab(1);
         } else {
-            recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), 1);
+            selectTab(0);
         }
     }
 
@@ -277,32 +351,20 @@
                     wenti.setText(String.valueOf(0));
                 }
             });
-            // The indicator is stopped only in this callback's non-empty branch or inside
-            // loadTiKuYouXuan. Every path therefore ends the refresh once, either here or in the
-            // recommended request.
+            // The recommended request always follows the course request, and only it stops the
+            // indicator, so every path ends the refresh exactly once.
             presenter.loadTiKuMyCourse(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<ArrayList<ResourcesInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<ResourcesInfo> resourcesInfos) {
-                    // A null list, an empty list or an error all fall back to the recommended
-                    // products, so a user without courses still sees content.
-                    if (resourcesInfos == null || resourcesInfos.size() == 0) {
-                        loadTiKuYouXuan();
-                    } else {
-                        tab2.setVisibility(View.VISIBLE);
-                        List<BaseExpandNode> list = new ArrayList<>();
-                        // The list begins with the practice grid (0) and the course header (1),
-                        // followed by the ResourcesInfo rows that WodeProvider renders.
-                        list.add(new DataInfo(0));
-                        list.add(new DataInfo(1));
-                        list.addAll(resourcesInfos);
-                        dataAdapter.setNewInstance(list);
-                        swipe_refresh.setRefreshing(false);
-                    }
+                    // The courses are passed along rather than shown at once, so the list is
+                    // replaced a single time with both sections.
+                    loadTiKuYouXuan(resourcesInfos);
                 }
 
                 @Override
                 public void onError(String errno, String errstr) {
-                    loadTiKuYouXuan();
+                    // A failed course request still shows the recommended products.
+                    loadTiKuYouXuan(null);
                 }
             });
         } else {
@@ -314,7 +376,7 @@
             shoucang.setText(String.valueOf(0));
             biji.setText(String.valueOf(0));
             wenti.setText(String.valueOf(0));
-            loadTiKuYouXuan();
+            loadTiKuYouXuan(null);
         }
         // Runs as soon as the requests are sent, before any callback, so it scrolls the current
         // list to the top and reselects tab1.
@@ -322,38 +384,51 @@
     }
 
     /**
-     * Fetches recommended products and, when any arrive, replaces the list with the grid, the
-     * recommended header (DataInfo(2)) and the products.
-     */
-    void loadTiKuYouXuan() {
+     * Fetches recommended products and then replaces the list with every section that has
+     * content. A null or empty courses list shows no course section.
+     */
+    void loadTiKuYouXuan(List<ResourcesInfo> courses) {
         presenter.loadTiKuYouXuan(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<TiKuYouInfo>() {
             @Override
             public void onSuccess(TiKuYouInfo info) {
-                // The indicator is stopped before the content check, so it also ends when nothing
-                // is shown.
                 swipe_refresh.setRefreshing(false);
-                // When info is null or all three lists are empty, the adapter keeps whatever it
-                // already held and tab3 stays hidden.
-                if (info != null && (info.getZhibo().size() != 0 || info.getVideo().size() != 0 || info.getStudy().size() != 0)) {
-                    tab3.setVisibility(View.VISIBLE);
-                    List<BaseExpandNode> list = new ArrayList<>();
-                    list.add(new DataInfo(0));
-                    list.add(new DataInfo(2));
-                    // Products are appended live first, then study, then video. ProductProvider
-                    // styles each one by its own flags, not by this order.
-                    list.addAll(info.getZhibo());
-                    list.addAll(info.getStudy());
-                    list.addAll(info.getVideo());
-                    dataAdapter.setNewInstance(list);
-                }
+                showSections(courses, info);
             }
 
             @Override
             public void onError(String errno, String errstr) {
                 toast(errstr);
                 swipe_refresh.setRefreshing(false);
+                // The courses are still shown when only the recommended request fails.
+                showSections(courses, null);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the practice grid (DataInfo(0)), then the course header
+     * (DataInfo(1)) and courses when there are any, then the recommended header (DataInfo(2)) and
+     * products when there are any. With neither, only the grid remains, so rows from an earlier
+     * refresh never linger.
+     */
+    void showSections(List<ResourcesInfo> courses, TiKuYouInfo info) {
+        List<BaseExpandNode> list = new ArrayList<>();
+        list.add(new DataInfo(0));
+        if (courses != null && courses.size() != 0) {
+            tab2.setVisibility(View.VISIBLE);
+            list.add(new DataInfo(1));
+            list.addAll(courses);
+        }
+        if (info != null && (info.getZhibo().size() != 0 || info.getVideo().size() != 0 || info.getStudy().size() != 0)) {
+            tab3.setVisibility(View.VISIBLE);
+            list.add(new DataInfo(2));
+            // Products are appended live first, then study, then video. ProductProvider styles
+            // each one by its own flags, not by this order.
+            list.addAll(info.getZhibo());
+            list.addAll(info.getStudy());
+            list.addAll(info.getVideo());
+        }
+        dataAdapter.setNewInstance(list);
     }
 
     @Override
